The launcher only shows the main screen once, after the whole run. Anything that happens along the way is invisible: the app connecting to the local cast server, the banner for an unavailable network coming and going, a cast code or QR code arriving, or a licence popup appearing. To see when a change happens you have to rerun with different `-Dlauncher.seconds` values. It should be possible to ask for snapshots of the main screen at a fixed interval during the run, printed in the same format. The final snapshot should stay as it is, and the default output should stay unchanged when no interval is given.

Today `run` reads `launcher.seconds` through `Integer.getInteger` with a default of 5 and multiplies it by 1000. It then makes a single `runLooper` call for that many milliseconds. After that it prints the "=== main screen ===" heading, and the same method goes on to print the listed text views, the network banner, the licence popup line read by reflection, the QR code state and the cast code. Last, it stops the `CastServer`. The only moment it reports is the end of the run, so a state that shows up and then goes away, or the order in which things happen, cannot be seen.

What I want is a second system property, `launcher.every`, given in seconds like `launcher.seconds`. When it is positive, the main screen is also printed each time that many seconds of looper time have passed. It defaults to 0, which turns the feature off, so a plain `-Dtest=AppLauncher` run prints exactly what it prints now.

The cleanest way is to move the printing into its own instance method that takes the heading as a parameter. `run` can then call it once per interval and once at the end. I considered printing a plain timestamp line in the loop and keeping the rest inline, but repeating the screen dump is the whole point, and copying that block would be worse. The new method has to be an instance method because it uses `activity` from the base class. It also has to declare `throws Exception` because of the reflective `getField` call. `getField` stays static and unchanged. `server.stop()` moves up into `run`, after the final print, so it still comes last.

The loop keeps a running `elapsed` count. It takes a step only while `elapsed + every < total`, then runs the looper for what is left and prints the final snapshot. The comparison is strict so that an interval which lands exactly on the end does not print the same screen twice under two headings. The final screen always keeps its "=== main screen ===" heading, and intermediate ones say "=== main screen after N ms ===" with the elapsed milliseconds. A zero or negative `every` fails the `every > 0` test, so the loop is skipped and `runLooper(total)` runs as before. An interval at least as long as the run gives no intermediate snapshots. If `launcher.seconds` is 0 or negative, the loop condition is false, and `runLooper` gets the same `total` it gets today.

Two examples with values. With `-Dlauncher.seconds=5 -Dlauncher.every=2`, the current code runs the looper for 5000 ms and prints one screen. The new code runs 2000 ms and prints "after 2000 ms". It runs 2000 more and prints "after 4000 ms". The next step would reach 6000, which is not below 5000, so it runs the remaining 1000 ms and prints "=== main screen ===". With `-Dlauncher.seconds=4 -Dlauncher.every=2`, it prints after 2000 ms. The next step would reach exactly 4000, which is not below 4000, so it runs the last 2000 ms and prints only the final screen. That is two screens, not a duplicate at 4000.

Both properties are multiplied by `1000L`, so the arithmetic stays in `long` even for large values. The comment above the property reads has to name both properties now. The class Javadoc says the launcher runs the looper and then prints the main screen. That is still true, but it should also say what `launcher.every` does, since that Javadoc is where someone learns how to drive the launcher.

Nothing else in the file changes meaning. The list of view ids, the hidden markers, the reflective read of `tv_errorinfo` and its null meaning "none", and the BitmapDrawable check for the QR code all move into the new method as they are. The licence popup line is still only reported. It is not acted on.

Since this launcher asserts nothing, the check is by eye. A run without `launcher.every` should give output identical to today's. A run with an interval should give the expected number of intermediate headings with the right millisecond values, followed by exactly one final "=== main screen ===" block. The cases worth trying are an interval that divides the run length exactly, one that does not, and one longer than the run.

@@ -18,6 +18,8 @@
 /**
  * Starts the app as a user would, on Robolectric as its host: `mvn -B test -Dtest=AppLauncher`.
  * It runs the main looper for -Dlauncher.seconds (5 by default), then prints the main screen.
+ * With -Dlauncher.every set to a positive number of seconds, it also prints the main screen each
+ * time that many seconds have run, so changes along the way (connecting, a code arriving) show up.
  * The server setting points at the cast-server stand-in, started on a free localhost port.
  */
 public class AppLauncher extends AppTestBase {
@@ -29,10 +31,29 @@
         // The port is stored before startApp so the app connects to this server once it starts.
         BJCastParams.getInstance().setServPort(RuntimeEnvironment.getApplication(), server.begin());
         startApp();
-        // Integer.getInteger reads the launcher.seconds system property, which is multiplied by
-        // 1000 to get milliseconds.
-        runLooper(1000L * Integer.getInteger("launcher.seconds", 5));
-        System.out.println("=== main screen ===");
+        // Integer.getInteger reads the launcher.seconds and launcher.every system properties, which
+        // are multiplied by 1000 to get milliseconds. launcher.every defaults to 0, which means no
+        // intermediate snapshots.
+        long total = 1000L * Integer.getInteger("launcher.seconds", 5);
+        long every = 1000L * Integer.getInteger("launcher.every", 0);
+        long elapsed = 0;
+        // Intermediate snapshots are taken only strictly before the end, so the last one printed
+        // is always the final screen under its usual heading.
+        while (every > 0 && elapsed + every < total) {
+            runLooper(every);
+            elapsed += every;
+            printScreen("=== main screen after " + elapsed + " ms ===");
+        }
+        runLooper(total - elapsed);
+        printScreen("=== main screen ===");
+        server.stop();
+    }
+
+    /**
+     * Prints the state of the main screen under the given heading.
+     */
+    private void printScreen(String heading) throws Exception {
+        System.out.println(heading);
         // Each listed text view is printed with its resource entry name and text, marked hidden
         // when it is not VISIBLE.
         for (int id : new int[]{R.id.tv_device, R.id.tv_ip_address, R.id.tv_code_or_pwd_title, R.id.tv_code_or_pwd,
@@ -53,7 +74,6 @@
         System.out.println("QR code: " + (qr.getDrawable() instanceof BitmapDrawable ? "set" : "not set")
                 + (qr.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         System.out.println("cast code: \"" + BJCastParams.getInstance().getDeviceCode() + "\"");
-        server.stop();
     }
 
     /**
